Saving the profile card only works properly when the whole card is on screen. If it starts left of or above the screen, the picture is shifted and picks up background along the opposite edge. If it runs past the right or bottom, the uncovered part has no defined content. A card entirely off screen can still yield a file.

The PNG should keep the card's full size, with every visible pixel in its proper place and the rest fully transparent. A card wholly off screen should count as a failed save. Cards fully on screen must come out as they do today.

The capture turns the card's position and size into screen pixels, allocates an image of the card's full size, copies a rectangle out of the frame into it, and then scales each pixel's alpha by how far it lies inside the rounded shape. The weak point is the rectangle. The start is clamped with `Math.max(0, px)` and `Math.max(0, py)`, but neither the length nor the target position takes account of how far the start has moved.

A card that begins at -40 and is 600 wide, on a frame 1920 wide, shows this. `sx` becomes 0 and `cw` is the smaller of 600 and 1920, so 600 columns are copied from screen column 0 to card column 0. The card itself covers screen columns -40 to 559. The visible part therefore lands 40 columns too far left, and the last 40 columns of the picture hold whatever stands to the right of the card on screen.

The far edges fail differently. With a top of 900, a height of 300 and a frame 1080 high, `ch` is 180, so the copy reaches rows 0 to 179 only. Rows 180 to 299 are never filled by anything in this block, yet the loop reads them and multiplies their alpha by the coverage. Whether they come out clear or as leftover memory depends on how the image is allocated, and I don't want the saved picture to rest on that.

A card completely off screen is the worst case. At -700 with width 600, `sx` is 0 and `cw` is 600, so the present lines copy 600 columns of unrelated screen and carry on to the save path as if they were the card. At 2000 on the 1920 frame, `cw` is -80, and nothing between that and the file name stops the work.

The profile page passes its hero rectangle and the current pixel scale straight into `capture`. A small window or a scrolled page could probably put part of that rectangle outside the frame, so I treat partial visibility as an ordinary case and not as misuse.

The root cause is that two rectangles are being described with one set of loose integers: where the card is, and which part of it the frame holds. I want both to exist explicitly. A small `Region` record holds a rectangle in screen pixels, and its `within` method intersects it with a frame by computing all four edges and deriving the size from them. The target offset is then just the difference between the two origins.

For the card at -40, `within` gives left 0 and right 560, hence a width of 560, and the offset is 40. Card columns 40 to 599 receive the visible pixels and columns 0 to 39 become transparent. For the card at row 900, the bottom edge is 1080, the height is 180 and the vertical offset is 0. Rows 180 to 299 are written as 0, which is fully transparent, and are not read first. I take the two zeros in the existing copy call to be the target position, as the argument order strongly suggests; that is worth confirming with a visual check.

An alternative is to shrink the saved image to the visible part. It would avoid transparent areas, but it changes the picture's dimensions with the window and raises an awkward question about the corners: either they are rounded on a cut edge, or the shape looks chopped with no sign of why. Keeping the full size leaves the coverage calculation exactly as it is, since it still works on the card's own width and height. Correcting only the length and offset by hand would fix the shift, but the unfilled pixels would still need to be told apart, and that is what `contains` does.

When the intersection has no width or no height, I throw an `IllegalStateException` from inside the existing try block, before anything is copied or written. That block's failure handling probably already sets the flag behind `takeFailed`, so the page, which polls that method, would need no new path; this link should be checked. The comparison is `<= 0`, so a card whose right edge sits exactly on column 0 counts as off screen too, which is correct because no pixel of it is visible. The comment on `takeFailed` should mention this case.

I move the copying and fading into their own method, `cutOut`, so that the callback reads as cut out, then save. It runs in the same place inside the try block, with both images still closed by the same statement. Position and size are rounded as before, each value on its own, so a card doesn't change size by a pixel. The two descriptive comments at the top also need to say what happens to parts outside the frame.

For a card fully on screen nothing should move. At 100, 100 with size 600 by 300 on a 1920 by 1080 frame, the intersection equals the card, both offsets are 0, and the copy gets the same start and lengths as it does now. Every pixel satisfies `contains`, so each one goes through the same alpha scaling.

The tests worth having are on `Region`, which needs no game running. They should pin an unchanged rectangle for a card inside the frame, the overlap past each of the four edges, a card larger than the frame on both sides, and a width of zero or less for cards that only touch or miss the frame. `contains` should include the left and top edges and exclude the right and bottom ones. The pixel placement itself needs real images, so I would check it by saving a card that is partly off screen.

@@ -1,5 +1,6 @@
 /*
- * Copies the card's rectangle out of a requested screenshot, fades its corners to a rounded shape,
+ * Copies the card's rectangle out of a requested screenshot, leaves any part of it that lies
+ * outside the frame transparent, fades its corners to a rounded shape,
  * and saves the result as a timestamped PNG. capture resets the shared result fields, then asks
  * GuiRenderer for a frame. The copy and the save run on the executor from class_156.method_27958.
  * Callers poll takeSaved and takeFailed later, and each read clears its field.
@@ -21,7 +22,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** Saves the card's region of a screenshot as a PNG in the game's screenshots folder.
- *  The rounded corners are applied to the copied pixels afterward. */
+ *  The rounded corners are applied to the copied pixels afterward. The PNG always has the
+ *  card's full size: parts outside the frame are transparent, and a card wholly outside it
+ *  is not saved. */
 final class CardCapture {
 	private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
 	/** Outcome of the last capture, set from another thread and read back once through
@@ -37,32 +40,15 @@
 		saved = null;
 		failed = false;
 		// in screen pixels
-		int px = Math.round(x * pixelScale);
-		int py = Math.round(y * pixelScale);
-		int pw = Math.round(w * pixelScale);
-		int ph = Math.round(h * pixelScale);
+		Region area = new Region(Math.round(x * pixelScale), Math.round(y * pixelScale),
+				Math.round(w * pixelScale), Math.round(h * pixelScale));
 		float r = radius * pixelScale;
 		// The callback only hands work to the executor, so the file is written after capture
 		// returns.
 		GuiRenderer.get().requestScreenshot(frame -> class_156.method_27958().execute(() -> {
 			// Both images close when the block ends, including the frame passed in.
-			try (class_1011 ignored = frame; class_1011 card = new class_1011(pw, ph, false)) {
-				// clamp the copied region to the frame's bounds
-				int sx = Math.max(0, px);
-				int sy = Math.max(0, py);
-				// Where the card runs past the frame, only the overlapping part is copied.
-				int cw = Math.min(pw, frame.method_4307() - sx);
-				int ch = Math.min(ph, frame.method_4323() - sy);
-				frame.method_47594(card, sx, sy, 0, 0, cw, ch, false, false);
-				for (int j = 0; j < ph; j++)
-					for (int i = 0; i < pw; i++) {
-						// Sampled at pixel centres; only alpha is scaled by coverage, and the
-						// colour stays unchanged.
-						float cover = coverage(i + .5f, j + .5f, pw, ph, r);
-						int argb = card.method_61940(i, j);
-						int alpha = Math.round(((argb >>> 24) & 0xFF) * cover);
-						card.method_61941(i, j, (alpha << 24) | (argb & 0xFFFFFF));
-					}
+			try (class_1011 ignored = frame; class_1011 card = new class_1011(area.w(), area.h(), false)) {
+				cutOut(frame, card, area, r);
 				Path dir = class_310.method_1551().field_1697.toPath().resolve("screenshots");
 				Files.createDirectories(dir);
 				Path file = dir.resolve("bellevo-card_" + LocalDateTime.now().format(NAME) + ".png");
@@ -84,12 +70,35 @@
 	}
 
 	/**
-	 * Reading clears the flag, so each failure reports once.
+	 * Reading clears the flag, so each failure reports once. A card that lies wholly outside
+	 * the frame counts as a failure too.
 	 */
 	static boolean takeFailed() {
 		boolean f = failed;
 		failed = false;
 		return f;
+	}
+
+	/** Fills card with the frame's pixels under area, each at its own place in the card, and
+	 *  fades the rounded corners. Pixels the frame doesn't hold become fully transparent. */
+	private static void cutOut(class_1011 frame, class_1011 card, Region area, float r) {
+		Region shown = area.within(frame.method_4307(), frame.method_4323());
+		if (shown.w() <= 0 || shown.h() <= 0)
+			throw new IllegalStateException("The card lies entirely outside the frame");
+		// A card that starts left of or above the frame has its visible part further in.
+		int dx = shown.x() - area.x();
+		int dy = shown.y() - area.y();
+		frame.method_47594(card, shown.x(), shown.y(), dx, dy, shown.w(), shown.h(), false, false);
+		for (int j = 0; j < area.h(); j++)
+			for (int i = 0; i < area.w(); i++) {
+				// Sampled at pixel centres; only alpha is scaled by coverage, and the
+				// colour stays unchanged.
+				float cover = coverage(i + .5f, j + .5f, area.w(), area.h(), r);
+				// The copy didn't fill pixels outside the frame, so those aren't read.
+				int argb = shown.contains(area.x() + i, area.y() + j) ? card.method_61940(i, j) : 0;
+				int alpha = Math.round(((argb >>> 24) & 0xFF) * cover);
+				card.method_61941(i, j, (alpha << 24) | (argb & 0xFFFFFF));
+			}
 	}
 
 	/** How much of the pixel at (x, y) lies inside a w-by-h rectangle with corners
@@ -102,4 +111,21 @@
 		float outside = (float) Math.hypot(Math.max(qx, 0), Math.max(qy, 0)) + Math.min(Math.max(qx, qy), 0) - r;
 		return Math.max(0, Math.min(1, .5f - outside));
 	}
+
+	/** A rectangle in screen pixels; any edge may lie outside the frame. */
+	record Region(int x, int y, int w, int h) {
+		/** The part inside a frame of the given size. Its w or h is zero or less when
+		 *  nothing overlaps. */
+		Region within(int frameW, int frameH) {
+			int left = Math.max(0, x);
+			int top = Math.max(0, y);
+			int right = Math.min(x + w, frameW);
+			int bottom = Math.min(y + h, frameH);
+			return new Region(left, top, right - left, bottom - top);
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + w && py >= y && py < y + h;
+		}
+	}
 }
